Tapping the update button on the update screen crashes the screen when no installed app can open the update link. In that case the screen should stay open instead of failing. When a suitable app exists, it should still open the link and close the screen as before.

Today the branch for code 8 builds a VIEW intent, sets its data to the URI from `linkProvider.getUpdateUri()`, calls `startActivity`, and then always calls `finish()`. `Activity.startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing in the click handler catches it, so on a device with no browser or store app the tap ends in a crash rather than a closed update screen. The comment above the branch only describes the success path.

The code suggests two ways to handle a missing app. One is to ask `intent.resolveActivity(getPackageManager())` first. The other is to try the launch and catch the failure. I prefer the try/catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would block updates that would have worked. The exception from `startActivity` is the final answer. The catch block only returns, so the screen stays open and the user can go back or try again. I need a new import for `ActivityNotFoundException`. The comment above the branch has to describe both outcomes.

Order matters. `finish()` must still come after a successful `startActivity`, and it must not run at all when the launch fails. Closing the screen on failure would leave the user with no sign that the link could not be opened. I am catching only `ActivityNotFoundException`. Any other exception still propagates as it does now, because widening the catch would hide unrelated faults. A test should cover two cases. First, with a stub activity whose `startActivity` throws, the click must not throw and `finish` must not be called. Second, with a working handler, the intent's action is `android.intent.action.VIEW`, its data is the provider's URI, and `finish` runs after the launch.

Example: if the update URI has no handler, today the click throws `ActivityNotFoundException` out of `handleClick`. After the change, it returns quietly and the update screen is still showing. If a store app handles the URI, both versions start that app and then finish the update screen.

@@ -20,6 +20,7 @@
 import shared.RowTag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,11 +167,16 @@
                 return;
             case 8:
                 // The update URI opens in whichever app handles a VIEW intent, then the update
-                // screen closes.
+                // screen closes. When no installed app can handle the URI, the screen stays open
+                // instead of failing, so the user can still go back or try again.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 VoipAppUpdateActivity voipAppUpdateActivity = (VoipAppUpdateActivity) this.target;
                 intent.setData(voipAppUpdateActivity.linkProvider.getUpdateUri());
-                voipAppUpdateActivity.startActivity(intent);
+                try {
+                    voipAppUpdateActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 voipAppUpdateActivity.finish();
                 return;
             default:
